When the choose-image alert layout and its binding drift apart, a missing child gives a clear error that names its resource. A child that exists but has the wrong view class does not. If the cancel view, options list or title becomes a different widget, or the root stops being a ConstraintLayout, binding fails with a bare class-cast error. That error names two classes but not which view or layout is at fault. A wrong class should fail as clearly as a missing view: it should name the resource, the class the binding expects and the class it found. The error should still be a ClassCastException.

The bind method walks the five children of the root in a fixed order: bottom_divider, cancel, options, title, top_divider. It asks ViewBindings.findChildViewById for each one. The first null lookup breaks out of the labelled block with id still set to that child's id. The code after the block turns the id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". So a missing view is already handled well, and I am not touching that path or its message.

The wrong-class case has no such handling. findChildViewById is generic, so the cast to Button, ListView or TextView happens silently at the assignment to the typed local. If the cancel id is on a plain TextView, or the options id is on a RecyclerView, the runtime throws a ClassCastException right there. Its message only says that one class cannot be cast to another. It says nothing about which id was involved or which layout was being bound. The same goes for the root: the constructor call casts rootView to ConstraintLayout in place, and a layout whose root has become a LinearLayout fails with a message that does not mention al_alert_choose_image at all.

This matters because the binding sits between a layout resource and Kotlin code. The picker dialog inflates it, sets an adapter on optionsList and wires a click listener on cancelButton. Someone reworking the XML can easily swap a widget class. When that happens, the missing-view path would point straight at the resource, while the wrong-class path leaves a stack trace to decode. I want the two failures to be equally informative.

I keep the exception type for the wrong-class failure as ClassCastException. Any code or test that already expects a class-cast failure from a bad layout keeps working, and only the message gets better. Turning it into a NullPointerException to match the missing-view path would be wrong, because the view is not missing. An IllegalStateException would change what callers can catch for no real gain.

The approach that fits the current structure is to look each typed child up as a plain View first. The null check and the break to missingId stay exactly as they are. Only after a child is found do I narrow it to its field's type with a small private generic helper. The helper takes the root, the found child, the id and the expected Class. If Class.isInstance accepts the child, it returns Class.cast of it. Otherwise it throws a ClassCastException whose message names the resource, the expected class name and the actual class name. isInstance accepts subclasses exactly as the implicit cast does today, so a MaterialButton under cancel or a subclass of ListView under options still binds as before.

I considered checking all five children first and reporting every problem at once. That would change the order of failures that the existing comments describe, and it would turn a first-failure binding into a validator. That is more than the need calls for. Narrowing right after each lookup keeps the order exactly as it is now. A wrong-class cancel view still fails before the options lookup runs, just as the implicit cast fails today. A missing options view after a well-typed cancel view still ends in the NullPointerException.

The two dividers are typed as View, and the field comment on bottomDivider already says that bind accepts any view class under that id. They need no narrowing, and I leave their lookups alone. Only cancel, options and title go through the helper.

For the root I add a second helper that checks instanceof ConstraintLayout and returns the cast view. If the check fails, it throws a ClassCastException naming the layout resource, obtained through getResourceName on R.layout.al_alert_choose_image. The root has no meaningful id to report, so the layout name is the useful thing to show. The message also gives the expected class and the actual class. I call this helper in the same argument position where the inline cast sits now. The root is therefore still checked only after all five children resolve, which is the present order.

The resource-name lookup is now needed in three messages. I pull rootView.getResources().getResourceName(id) into one small helper and use it in the existing missing-view message as well. The text of that message stays character for character the same: "Missing required view with ID: " followed by the name. The comment above that throw, which says the id is resolved to a resource name, stays true.

Two comments need mending. The class header says bind either constructs the instance or throws with the resource name of the first missing child. That is no longer the whole story, so it should also mention the wrong-class failure. The comment inside bind says only a full pass reaches the return. That is still true, but it now sits next to code that can throw from inside the block, so I add a sentence saying so. The comment about field names differing from ids stays as it is, since the locals keep the field names.

Take a layout where the view with id cancel is a TextView rather than a Button. Today the assignment to cancelButton throws a ClassCastException whose message only contrasts android.widget.TextView with android.widget.Button. With the helper, the same exception type carries "View with ID: " followed by a name ending in id/cancel, then " must be a android.widget.Button but is android.widget.TextView". Bottom_divider is checked first and found, and nothing after cancel is looked up, exactly as now.

A second case: all five children exist with the right classes, but the root is a FrameLayout. Today the constructor call throws a cast error naming FrameLayout and ConstraintLayout. With the change, the message starts with "Root view of " followed by a name ending in layout/al_alert_choose_image, and then states that it must be a ConstraintLayout but is android.widget.FrameLayout. In the normal case nothing changes: the dialog gets the same fields holding the same views.

No new import is needed, because Class, isInstance and cast are in java.lang, and every other type used is already imported. The public surface is unchanged: the constructor stays private, the fields and both inflate overloads stay as they are, and only private static helpers are added. A test should bind a root that lacks options and pin the NullPointerException message. It should bind a root whose cancel id is on a TextView and check that a ClassCastException is thrown with a message containing id/cancel and android.widget.Button. It should bind a well-formed tree under a non-ConstraintLayout root and check that the message names the layout. Finally, it should bind a correct tree and confirm that the fields are the found instances.

@@ -2,7 +2,8 @@
  * Binds the views of the al_alert_choose_image layout: a title, an options list, a cancel button
  * and two dividers inside a ConstraintLayout root. Both inflate overloads end in bind. bind
  * resolves the five children in order and either constructs the instance or throws with the
- * resource name of the first child it did not find.
+ * resource name of the first child it did not find. A child or root of the wrong view class also
+ * fails, with a ClassCastException that names the resource and both the expected and actual class.
  */
 package app.ui.binding;
 
@@ -83,7 +84,8 @@
   public static ChooseImageAlertBinding bind(@NonNull View rootView) {
     int id;
     // The first null lookup breaks out with id still set to that child's id; only a full pass
-    // reaches the return.
+    // reaches the return. A child found under its id but of the wrong class throws from inside
+    // the block instead, so lookups after it do not run.
     missingId: {
       id = R.id.bottom_divider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -94,22 +96,25 @@
       // Field names differ from the ids here: cancel, options and title map to cancelButton,
       // optionsList and titleText.
       id = R.id.cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      Button cancelButton = requireChildType(rootView, cancelView, id, Button.class);
 
       id = R.id.options;
-      ListView optionsList = ViewBindings.findChildViewById(rootView, id);
-      if (optionsList == null) {
+      View optionsView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsView == null) {
         break missingId;
       }
+      ListView optionsList = requireChildType(rootView, optionsView, id, ListView.class);
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireChildType(rootView, titleView, id, TextView.class);
 
       id = R.id.top_divider;
       View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -117,12 +122,47 @@
         break missingId;
       }
 
-      return new ChooseImageAlertBinding((ConstraintLayout) rootView, bottomDivider, cancelButton,
+      // The root is checked only after every child resolves.
+      return new ChooseImageAlertBinding(requireRoot(rootView), bottomDivider, cancelButton,
           optionsList, titleText, topDivider);
     }
     // Resolves the id to a resource name for the message; for example, a missing options list
     // reports a name ending in id/options.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the class of its field. Subclasses are accepted, as a plain cast
+   * would accept them; anything else fails with the resource name and both class names.
+   */
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but is ").concat(child.getClass().getName()));
+  }
+
+  /**
+   * Casts the root to ConstraintLayout, or fails naming the layout resource and the actual class.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = resourceName(rootView, R.layout.al_alert_choose_image);
+    throw new ClassCastException("Root view of ".concat(layout)
+        .concat(" must be a ").concat(ConstraintLayout.class.getName())
+        .concat(" but is ").concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
